The order list has two kinds of rows, real orders and the empty-hint placeholder for a negative ID, but it tells the list view there is only one kind. Recycled rows therefore get mixed up. An order row can be handed in for the placeholder and thrown away. The placeholder itself is inflated from scratch on every bind and never reused.

Both kinds of row should be recycled only as their own kind, and the placeholder should be reused like any other row. Both layouts should also be inflated against the list, so their root layout attributes take effect.

Right now `getView` decides between two completely different layouts by looking at `orderInfo.getID() < 0`. A negative ID inflates `R.layout.layout_data_empty_hint`, makes `ll_data_empty_desc` visible and sets `tv_data_empty_desc` to `R.string.package_empty_hint`. Any other ID either reuses the passed-in view, if it carries a tag, or inflates `R.layout.item_order` and builds a `ViewHolder`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one type and keeps them all in a single recycling pool.

That single pool causes the awkwardness the existing comments work around. The comment "the empty hint view carries no holder and must not be reused" is only true because the placeholder never gets a tag. When the list passes that untagged hint view back for an order position, the `view.getTag() == null` check spots it and a fresh order row is inflated. The other direction is just as wasteful. For a placeholder position the list may pass in a perfectly good order row, and the code ignores it and inflates the hint again. The placeholder is never recycled at all, even when it is bound to the same position again after a data change.

Take a list holding an order with ID 5 followed by a placeholder with ID -1. Under the present lines, after a `notifyDataSetChanged` the list may offer the old order row to position 1. `getView` drops it and inflates a new hint, and the untagged hint row goes back into the shared pool. When that hint is later offered to position 0, the tag check sends it away too and a new `item_order` is inflated. Every swap costs an inflation. Under the new lines, `getItemViewType` returns `VIEW_TYPE_ORDER` for ID 5 and `VIEW_TYPE_EMPTY` for ID -1. The list keeps two pools, each position only receives a recycled row of its own kind, and both rows are rebound in place without inflating anything.

The fix is to declare the two kinds properly. I add constants for the order type, the empty type and their count. `getViewTypeCount` returns the count of 2, and `getItemViewType` applies the same `getID() < 0` test as before, so any negative ID, not just -1, still means the placeholder. `getView` then branches on `getItemViewType(position)` rather than repeating the ID test, so the type the list recycles by and the layout actually built can never disagree. These are probably plain `BaseAdapter` overrides inherited through `MyBaseAdapter`, which still has to be checked, but the signatures are the standard ones. The count is a constant, as the list view requires once the adapter is set, and the activity that builds the adapter with `new OrderListAdapter(activity, mOrderList)` needs no change.

I also considered a different approach: leave the single type and only make the tag check smarter, for instance by reusing the hint when the incoming view happens to be one. That still lets the list hand the wrong kind of row to a position and forces a throwaway inflation whenever it does. Splitting the work into two `getView` helpers would also work, but it would re-indent the whole order branch for no gain. Declaring view types is what the list view already supports for exactly this situation, and it keeps the existing if/else shape.

With its own type, the placeholder can now be recycled, so it gets a small `EmptyHolder` with the description container and the description text view. It is tagged like the order row. On reuse, the visibility and text are set again on every bind, just as today, so a reused hint looks the same as a freshly inflated one. The order branch's condition becomes `view == null || !(view.getTag() instanceof ViewHolder)`. With view types in place, a non-null view should always be an order row. Still, the `instanceof` test costs nothing and keeps a stray view from ever reaching the `(ViewHolder)` cast. The stale comment about the hint view carrying no holder is replaced, because it stops being true.

Both inflations change from a `null` root to `inflate(layout, parent, false)`. With a `null` root the inflater discards the root element's layout parameters, so whatever height or margins the two layouts declare on their root are ignored. The list falls back to its own defaults instead. Inflating against `parent` without attaching is the normal way to build list rows. It is the one change a user could notice, because the root attributes of `item_order` and `layout_data_empty_hint` now take effect. The task names this.

The expired-row handling is untouched. The saved `nameColors`, `amountColors` and `expiredVisibility` are still captured on a fresh inflation, before any binding, and restored for non-expired orders. Both dim and restore branches still set the same three properties. Recycling by type only makes it more certain that a row handed to the order branch really is one whose saved defaults came from `item_order`.

Several edge cases matter. An ID of exactly 0 stays an order, because the test is strictly `< 0`. A list made up entirely of placeholders now reuses its hint rows. A list that switches between holding only the placeholder and holding real orders no longer pays for an inflation on each switch. `getItemViewType` reads `arrayList.get(position)` just as `getView` does, so it needs no bounds handling beyond what `getView` already assumes.

The file's header comment describes the placeholder behaviour. I extend it to say that each kind of row is its own view type and both kinds are recycled, so the description matches the code.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the empty type for IDs -1 and -7 and the order type for 0 and 5. Calling `getView` for a placeholder position with a hint view returned earlier gives back that same view, with the description container visible and the empty-package text set. Calling `getView` for an order position with a view whose tag is an `EmptyHolder` inflates a new order row instead of failing on the cast. Finally, an expired order followed by a non-expired one on the same recycled row restores the original name and amount colours and icon visibility, as it does now.

@@ -3,7 +3,8 @@
  * expired orders are dimmed and marked with an icon. An order with a negative ID is a placeholder
  * drawn as the empty hint, with its description text shown. Rows remember their layout's original
  * text colours and icon visibility, so a recycled row can be restored after it has shown an
- * expired order.
+ * expired order. Orders and the empty hint are separate view types, so the list recycles each
+ * kind of row only for its own kind and the empty hint is reused like any other row.
  */
 package com.mivovex.creativebutton.view.adapter;
 
@@ -26,8 +27,27 @@
 
 public class OrderListAdapter extends MyBaseAdapter<OrderInfo> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OrderListAdapter(Context context, ArrayList<OrderInfo> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Orders and the empty hint use different layouts, so each gets its own view type and the
+     * list only hands back a recycled row of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any negative ID, not just -1, selects the empty hint.
+        return arrayList.get(position).getID() < 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -37,20 +57,28 @@
 
         ViewHolder viewHolder;
 
-        // Any negative ID, not just -1, selects the empty hint, whose description line is made
-        // visible with the empty-package text.
-        if (orderInfo.getID() < 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_data_empty_hint, null);
-            LinearLayout emptyDesc = V.f(view, R.id.ll_data_empty_desc);
-            emptyDesc.setVisibility(View.VISIBLE);
-            TextView descr = V.f(view, R.id.tv_data_empty_desc);
-            descr.setText(R.string.package_empty_hint);
+        // The empty hint's description line is made visible with the empty-package text on every
+        // bind, so a reused hint looks the same as a freshly inflated one.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            EmptyHolder emptyHolder;
+            if (view == null || !(view.getTag() instanceof EmptyHolder)) {
+                emptyHolder = new EmptyHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.layout_data_empty_hint, parent, false);
+                emptyHolder.llDesc = V.f(view, R.id.ll_data_empty_desc);
+                emptyHolder.tvDesc = V.f(view, R.id.tv_data_empty_desc);
+                view.setTag(emptyHolder);
+            } else {
+                emptyHolder = (EmptyHolder) view.getTag();
+            }
+            emptyHolder.llDesc.setVisibility(View.VISIBLE);
+            emptyHolder.tvDesc.setText(R.string.package_empty_hint);
 
         } else {
-            // the empty hint view carries no holder and must not be reused
-            if (view == null || view.getTag() == null) {
+            // Rows are recycled per view type, so a non-null view normally holds a ViewHolder;
+            // the instanceof check keeps any other view from reaching the cast.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_order, null);
+                view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
 
                 viewHolder.tvName = V.f(view, R.id.tv_order_name);
                 viewHolder.tvTime = V.f(view, R.id.tv_order_time);
@@ -107,4 +135,12 @@
         public int expiredVisibility;
     }
 
+    /**
+     * Views of the empty hint row, kept so the hint can be recycled like an order row.
+     */
+    private class EmptyHolder {
+        public LinearLayout llDesc;
+        public TextView tvDesc;
+    }
+
 }
